The save flow is only tested when storage permission is granted. Nothing checks what happens if the user accepts the explanation but then refuses the system request. That path should start no generation screen and store no record. Please cover it with a test.

The save test in this class follows one path. It confirms the text, taps save, accepts the explanation dialog tagged "dialog_request_permission", grants through TestSupport.answerPermissions(activity, true), and then follows GenerateActivity into ShareActivity. The refusal branch is never exercised. A regression that saves or starts generation without storage access would therefore go unnoticed. answerPermissions already takes a boolean, so the denial answer needs no new support code.

I am adding a separate test rather than extending the grant test. Mixing both answers in one activity would leave it unclear which answer produced which state. The new test repeats the same steps up to the system request, with its own text "不保存", and answers false. It then checks three things. No activity was started, so getNextStartedActivity returns null. The record table is empty, so QrcodeRecordDao().getQrcodeRecord() has size 0. The pager still shows page 1, so the user stays on the style page with the code intact. For comparison, in the grant test the same sequence ends with a GenerateActivity intent and exactly one record with operateType 0. With false, the new test expects null and 0.

There is one edge case. The activity might react to a refusal with its own follow-up, such as a settings prompt, and that prompt could start an activity. The assertNull check pins down that, under the current behaviour, nothing is launched. If that behaviour changes on purpose, this check is the one to revisit. I idle after answering so that any posted work has run before the assertions. Each Robolectric test gets a fresh application, and the grant test's count of exactly 1 already depends on that. So an empty record list here is meaningful.

The only other change is a static import of assertNull, beside the existing assertNotNull import, in the same style. No existing check is loosened.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +219,25 @@
     }
 
     @Test
+    public void saveWithStorageDeniedStartsNothingAndStoresNoRecord() {
+        EditActivity activity = edit("文本");
+        type(activity, R.id.edit_fragment_default, "不保存");
+        activity.findViewById(R.id.tv_fragment_default_confirm).performClick();
+        // Same path as the grant case up to the system request, which is refused this time.
+        activity.findViewById(R.id.tv_edit_save).performClick();
+        TestSupport.idle();
+        DialogFragment explain = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_request_permission");
+        ((android.app.AlertDialog) explain.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.answerPermissions(activity, false);
+        TestSupport.idle();
+        // Without storage nothing is generated: no screen starts, no record is stored, and the
+        // style page stays in front.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, new QrcodeRecordDao().getQrcodeRecord().size());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_activty_edit)).getCurrentItem());
+    }
+
+    @Test
     public void theStylePageRedrawsThePreviewOnEveryChange() {
         EditActivity activity = edit("文本");
         type(activity, R.id.edit_fragment_default, "样式");
